When a load-more reply in the earnest-payment list cannot be read, the user sees "加载失败" and that page is then passed over, so its records never appear. The next load-more should ask for the failed page again, even when it was the last one.

When a reply cannot be parsed, the catch shows the toast and sets statics to null, but bean.pageNo keeps the number of the page that failed. Load-more probably advances that same number before each request, so the next attempt asks for the page after the one that was lost. The paging data is also taken from the failed reply. If that was the last page, isMore is not 1 and the list probably stops offering load-more at all, leaving a gap with no way to fill it except a full refresh.

Take page 2 of 3 arriving without usable rows. Today pageNo stays 2, the next load-more asks for 3, and the list ends up with pages 1 and 3. With the new handling pageNo goes back to 1 and the next load-more asks for 2. If page 2 is the last page and its reply says isMore is 0, today that 0 replaces the 1 from page 1. Now the earlier paging data stays and load-more remains available for a retry.

Stepping the number back alone would not be enough. After page 2 fails, pageNo would be 1, and the following check for page 1 would send totals to the host as if a first page had arrived. I therefore record in the catch whether a later page failed and handle that case separately: step back, keep paginatedBean, send nothing. I prefer this to advancing pageNo only on success, because the reply handling relies on pageNo naming the requested page when it decides whether to clear the rows.

A failed page 1 must behave as it does now: rows cleared, paging data read, totals sent with null statics. Statics is still cleared on any failure. However, the host also calls setTotal on this fragment, and after a failed load-more it now gets the earlier paging data. A test should fail page 2, once with isMore 0, and check that the next load-more asks for page 2 and the host receives no totals from the failure.

@@ -87,8 +87,8 @@
 		return R.layout.fragment_list;
 	}
 	/**
-	 * Paging info from the latest reply. isMore decides whether load-more is offered, and setTotal
-	 * sends it to the host again.
+	 * Paging info from the latest reply, except that a failed load-more leaves it unchanged.
+	 * isMore decides whether load-more is offered, and setTotal sends it to the host again.
 	 */
 	PaginatedBean paginatedBean ;
 	@Override
@@ -167,6 +167,7 @@
 			if (bean.pageNo == 1) {
 				transactionListBeanList.clear();
 			}
+			boolean loadMoreFailed = false;
 			// A missing "statics" gives NaN, and BigDecimal.valueOf rejects NaN. On any parse
 			// failure no rows from this response are added, statics is cleared and the failure is
 			// shown.
@@ -188,14 +189,20 @@
 			} catch (Exception e) {
 				Utils.showToast("加载失败");
 				statics = null;
-			}
-			// Read outside the try, so paging info is updated even when the row parse failed.
-			paginatedBean = PaginatedBean.fromJson(jo.optJSONObject("paginated"));
-
-			if (bean.pageNo == 1) {
-				// Totals go to the host only for page 1. Later pages add rows without changing the
-				// host's summary.
-				intentionMoneyActivity.setTotal(paginatedBean, statics,0);
+				loadMoreFailed = bean.pageNo > 1;
+			}
+			if (loadMoreFailed) {
+				// Step back so the next load-more asks for the failed page again. The earlier
+				// paging info is kept, so load-more stays on even if this was the last page.
+				bean.pageNo--;
+			} else {
+				// Read outside the try, so paging info is updated even when page 1 failed to parse.
+				paginatedBean = PaginatedBean.fromJson(jo.optJSONObject("paginated"));
+				if (bean.pageNo == 1) {
+					// Totals go to the host only for page 1. Later pages add rows without changing
+					// the host's summary.
+					intentionMoneyActivity.setTotal(paginatedBean, statics,0);
+				}
 			}
 			// An isMore of 1 turns load-more on and hides the footer. Any other value turns it off
 			// and shows the footer.
